The dialog delegate keeps a place for a date picker, yet a screen has no way to ask it for one, so any screen needing a date must build and track its own dialog. Let screens choose a single day, or a start and end day in turn, through the delegate, replacing whatever dialog it already tracks. Optional earliest and latest days must be selectable, and contradictory limits rejected. An end must never precede its start. Titles and button labels should be customisable, and the screen must learn when the user backs out. Existing dialogs stay as they are.

The class already holds a private datePickerDialog property of type DatePickerDialog, next to the dialog fragment reference. The trouble is that no public method ever gives it a value. The description at the top speaks only of alert dialogs and dialog fragments, so the date picker is a slot that was prepared and never connected to anything.

For a screen that means building a DatePickerDialog by hand, outside the delegate. Such a dialog escapes the rule the header states, that at most one tracked dialog exists at a time. It would not be dismissed when the next dialog opens, and the screen would need its own reference and its own cleanup. BaseFragment keeps a DialogDelegate created from requireContext(), so screens built on it probably have the right object at hand already.

I want the feature to follow the conventions of the other show methods: nullable title, nullable labels that fall back to string resources, and callbacks run after cancelDialog. The picker then enters through a private showDialog that takes a DatePickerDialog, calls cancelDialog, shows the picker and stores it. It has to be an overload, because the platform DatePickerDialog descends from android.app.AlertDialog and not from the androidx AlertDialog that the existing showDialog handles.

I consider the Material date picker, since Material dialogs are already in use here. It is a fragment, so it would need a FragmentManager from every caller, and it would leave the existing datePickerDialog property as dead as it is now. The property's type settles the matter: the platform dialog is what this class is prepared for, and it needs only the context the delegate already has.

The order inside the date callback matters. The listener calls cancelDialog first and only then hands the day to the caller. If it were the other way round, an action that opens a follow-up dialog would see that dialog closed at once. With this order the action may show anything it likes, and the range feature depends on exactly that.

Backing out goes by another route. The platform picker's negative button cancels the dialog, as do the back key and an outside tap, so a single cancel listener covers all three. When I set custom labels I pass the dialog itself as the click listener for both buttons, which keeps the platform handling intact. A dismissal through cancelDialog does not fire the cancel listener, so confirming a day never also reports a cancellation. The header gets a sentence on this, because its remark about button handlers is not true of the picker's cancel button.

Dates travel as Calendar. The java.time types would be nicer to use, but they need API 26 or desugaring, and I do not know that the module has either. Calendar also matches the listener's zero-based month, so year, month and day go straight into GregorianCalendar with no adjustment. The caller receives the start of the chosen day in the default time zone.

Limits are where mistakes creep in, so I reduce every incoming calendar to its year, month and day before comparing. Suppose the earliest day is 10 March 2024 at 18:00 and the suggested date is 10 March 2024 at 15:30. Compared as instants, the suggestion lies before the limit; compared as days, they are equal and the picker opens on 10 March. Reading the fields also keeps the date the caller sees: a UTC calendar showing 31 March at 23:30 opens on 31 March, even on a device two hours ahead.

The opening day is then clamped with coerceIn, which accepts nullable bounds. With limits of 10 and 20 March and a suggestion of 25 March, the picker opens on 20 March, and with no limits it opens on the suggestion. When the earliest day is later than the latest, coerceIn throws IllegalArgumentException. I prefer that to quietly swapping the limits, since it points at a caller's mistake, and I document it. It happens before the picker is built, so a dialog that is already open is left alone.

For a range I chain two single pickers rather than lay out two calendars in one dialog. The second opens from the first one's callback, after the first has been dismissed, and takes the chosen start as its earliest day. If the caller suggests 5 March to 8 March and the user picks 12 March as the start, the second picker opens on 12 March, because the suggested 8 March is clamped upwards. The end can equal the start, which gives a one-day range, but it cannot come before it.

Cancelling either step ends the whole selection and calls onCancel once, with no range delivered. I think about going back to the first picker when the second is cancelled, but then the back key would take two presses to leave, and a screen could not tell an abandoned choice from one in progress. A single callback for both steps is easier to reason about, and a screen that wants another try can start again from it.

The comments need care too. The class description should name the fragment and date picker types as well as AlertDialog, and the property deserves a note on who sets it, in the manner of the one on dialogFragment. The comment on cancelDialog says that it clears every reference, and the picker relies on that, so it is worth confirming that datePickerDialog is among them.

The existing signatures and the constructor keep their shape, so BaseFragment's construction of the delegate and its call to showInputDialog compile as before. The new methods put their required callback last and default everything else, so the simplest call is just a trailing lambda. Of the two additional import groups, DialogInterface serves the button constants, while Calendar and GregorianCalendar carry the dates.

A test should pin down the clamping at both ends, equal limits, limits on the same day with reversed times, and the exception for reversed days. It should also confirm that choosing a day dismisses the picker before the callback runs, and that a dialog opened from that callback stays up. For ranges I want a start later than the suggested end, and a cancellation at each step, checking that onCancel fires once and that no range arrives.

@@ -1,15 +1,18 @@
 /*
- * Creates, shows and tracks Material alert dialogs and dialog fragments for a screen, holding at
- * most one tracked dialog at a time. Each show path goes through showDialog or showDialogFragment,
- * which first call cancelDialog so any earlier tracked dialog is dismissed before the new one is
- * stored. Button handlers call cancelDialog before running the caller's action, so an action may
- * open a new dialog without it being closed again. showInputDialog is different: it only builds
- * the dialog and returns it, leaving showing and dismissing to the caller.
+ * Creates, shows and tracks Material alert dialogs, dialog fragments and date pickers for a
+ * screen, holding at most one tracked dialog at a time. Each show path goes through showDialog or
+ * showDialogFragment, which first call cancelDialog so any earlier tracked dialog is dismissed
+ * before the new one is stored. Button handlers call cancelDialog before running the caller's
+ * action, so an action may open a new dialog without it being closed again. The cancel button of a
+ * date picker is handled by the platform dialog, which cancels itself and so reaches the cancel
+ * listener. showInputDialog is different: it only builds the dialog and returns it, leaving
+ * showing and dismissing to the caller.
  */
 package com.dortevel.components.dialog
 
 import android.app.DatePickerDialog
 import android.content.Context
+import android.content.DialogInterface
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.text.Spanned
@@ -22,9 +25,12 @@
 import com.google.android.material.textfield.TextInputLayout
 import com.dortevel.components.R
 import com.dortevel.components.ext.android.inflater
+import java.util.Calendar
+import java.util.GregorianCalendar
 
 /**
- * Used for delegating and managing of [AlertDialog] to Fragment / Activity
+ * Used for delegating and managing of [AlertDialog], [DialogFragment] and [DatePickerDialog] to
+ * Fragment / Activity
  */
 class DialogDelegate(private val context: Context) {
 
@@ -34,6 +40,9 @@
      * Set only by showDialogFragment and cleared by cancelDialog.
      */
     private var dialogFragment: DialogFragment? = null
+    /**
+     * Set only by the date picker overload of showDialog and cleared by cancelDialog.
+     */
     private var datePickerDialog: DatePickerDialog? = null
 
     // Public methods
@@ -182,6 +191,97 @@
     }
 
     /**
+     * Lets the user choose a single day. [minDate] and [maxDate] can both be chosen themselves, and
+     * a [date] outside them opens the picker on the nearer limit. Only the year, month and day of
+     * the passed calendars count. [onDateSelected] receives the start of the chosen day in the
+     * default time zone, [onCancel] runs when the user leaves without choosing.
+     *
+     * @throws IllegalArgumentException if [minDate] is a later day than [maxDate]
+     */
+    fun showDatePickerDialog(
+        title: String? = null,
+        date: Calendar = Calendar.getInstance(),
+        minDate: Calendar? = null,
+        maxDate: Calendar? = null,
+        ok: String? = null,
+        cancel: String? = null,
+        onCancel: (() -> Unit)? = null,
+        onDateSelected: (Calendar) -> Unit
+    ) {
+        val firstDay = minDate?.let { startOfDay(it) }
+        val lastDay = maxDate?.let { startOfDay(it) }
+        val openingDay = startOfDay(date).coerceIn(firstDay, lastDay)
+
+        val dialog = DatePickerDialog(
+            context,
+            { _, year, month, dayOfMonth ->
+                cancelDialog()
+                onDateSelected(GregorianCalendar(year, month, dayOfMonth))
+            },
+            openingDay.get(Calendar.YEAR),
+            openingDay.get(Calendar.MONTH),
+            openingDay.get(Calendar.DAY_OF_MONTH)
+        ).apply {
+            title?.let { setTitle(it) }
+            firstDay?.let { datePicker.minDate = it.timeInMillis }
+            lastDay?.let { datePicker.maxDate = it.timeInMillis }
+
+            // The dialog stays the click listener of its own buttons, so only the labels change.
+            setButton(DialogInterface.BUTTON_POSITIVE, ok ?: context.getString(R.string.btn_ok), this)
+            setButton(
+                DialogInterface.BUTTON_NEGATIVE,
+                cancel ?: context.getString(R.string.dialog_btn_cancel),
+                this
+            )
+            // Runs on the cancel button as well as on back press or an outside tap.
+            setOnCancelListener { onCancel?.invoke() }
+        }
+        showDialog(dialog)
+    }
+
+    /**
+     * Lets the user choose a start day and then an end day, in two pickers shown one after the
+     * other. The end can be the start day itself but never an earlier one. Leaving either picker
+     * without choosing drops the whole range and runs [onCancel]. Limits and results follow the
+     * same rules as in [showDatePickerDialog].
+     *
+     * @throws IllegalArgumentException if [minDate] is a later day than [maxDate]
+     */
+    fun showDateRangePickerDialog(
+        startTitle: String? = null,
+        endTitle: String? = null,
+        startDate: Calendar = Calendar.getInstance(),
+        endDate: Calendar = startDate,
+        minDate: Calendar? = null,
+        maxDate: Calendar? = null,
+        ok: String? = null,
+        cancel: String? = null,
+        onCancel: (() -> Unit)? = null,
+        onRangeSelected: (start: Calendar, end: Calendar) -> Unit
+    ) {
+        showDatePickerDialog(
+            title = startTitle,
+            date = startDate,
+            minDate = minDate,
+            maxDate = maxDate,
+            ok = ok,
+            cancel = cancel,
+            onCancel = onCancel
+        ) { start ->
+            // The first picker is already dismissed here, so the second one can take its place.
+            showDatePickerDialog(
+                title = endTitle,
+                date = endDate,
+                minDate = start,
+                maxDate = maxDate,
+                ok = ok,
+                cancel = cancel,
+                onCancel = onCancel
+            ) { end -> onRangeSelected(start, end) }
+        }
+    }
+
+    /**
      * Dismisses only dialogs that are still on screen, but always clears every reference. Calling
      * it again or with nothing tracked does nothing.
      */
@@ -215,6 +315,20 @@
         this.alertDialog = alertDialog
     }
 
+    // The platform date picker is not an androidx AlertDialog, so it needs its own overload.
+    private fun showDialog(datePickerDialog: DatePickerDialog) {
+        cancelDialog()
+        datePickerDialog.show()
+        this.datePickerDialog = datePickerDialog
+    }
+
+    // Keeps the day the calendar shows in its own time zone and drops the time of day.
+    private fun startOfDay(date: Calendar): Calendar = GregorianCalendar(
+        date.get(Calendar.YEAR),
+        date.get(Calendar.MONTH),
+        date.get(Calendar.DAY_OF_MONTH)
+    )
+
     private fun showDialogFragment(
         fragmentManager: FragmentManager,
         dialog: DialogFragment
